The side-menu tests only ever check a Weibo sign-in right after a QQ sign-in has already filled the header. By then the login prompt is already hidden and the avatar already loaded, so a Weibo path that forgets either step would still pass. The Weibo name and source line are checked, but not the prompt or the avatar. I want the Weibo sign-in covered on its own, starting from an empty header: name, source line, a hidden login prompt and a fetched avatar. Both accounts should then be held to the same standard.

The sign-in test walks the whole header story in one go. It opens the login screen from the header area behind_ll, signs in with QQ, and checks the name "小青", the source line "腾讯XGO 网友", that login_header_login is GONE, and that the avatar on login_civ shows a fetched image. Then it signs in again with Weibo and checks only the name "微博小白" and the source line "微博XGO 网友".

The second half leans on the first. When the Weibo sign-in returns, the QQ sign-in has already made login_header_login GONE and already swapped the avatar for a bitmap that did not come from a resource. If the Weibo path in the main screen never touched the prompt or the avatar, both would still look right. The visibility and avatar checks simply are not repeated for Weibo, and repeating them at that point would prove nothing anyway. So the Weibo side of the header is only half tested.

The fix is a separate test that signs in with Weibo from a header no one has filled yet. The setup probably resets both test accounts and LoginActivity.mTencent before each test, so a fresh MainActivity should start with the login prompt showing and the default avatar. The new test clicks behind_ll, takes the started intent and checks that it targets LoginActivity, as the QQ test does. It then sets the Weibo test account and signs in through the existing signIn helper with R.id.login_blog_bt. After that it asserts the name, the source line, GONE on login_header_login, and waits for the avatar.

I could instead insert a sign-out step between the two sign-ins in the existing test. Nothing in these lines shows a sign-out control, though, and guessing at one would make the test depend on behaviour I have not confirmed. A fresh test method gets the same clean header for free, because every test builds its own activity. I also leave the existing sequence alone. It still proves something the new test does not: that a Weibo sign-in replaces a QQ name and source line already on screen.

The avatar wait is the part worth sharing. Today it sits inline. It reads login_civ, then runs a waitFor that advances the main looper by 100 ms on every check and treats the avatar as loaded once the drawable's bitmap reports getCreatedFromResId() == -1. I move it into a private waitForAvatar helper that finds login_civ itself, keeping the 100 ms step, the -1 rule and the "the avatar" label exactly as they are. The QQ test calls the helper where the inline block stood, so its check is unchanged. The new Weibo test calls it too, and no second copy of the lambda is needed. ImageView, BitmapDrawable, Duration and Looper stay in use inside the helper, so the imports are untouched.

The avatar URL needs the same treatment. It is a local string in the QQ test, and the comment there already says the same URL serves the Weibo account. With a second test needing it, I lift it to a private static final field, AVATAR, with the same value, and both tests pass it to the test-account setters. The comment stays true as written.

A concrete case shows the gap. Suppose the Weibo handler in the main screen set the name and source line but forgot to hide the prompt. In the existing test, the check after the QQ sign-in sees GONE. The Weibo step then checks only "微博小白" and "微博XGO 网友", and the test passes. In the new test, the header starts with the prompt not GONE, and nothing after the Weibo sign-in hides it. The GONE assertion fails, naming the exact missing step.

The avatar works the same way. If the Weibo path never started the image load, login_civ in the new test would keep its resource bitmap. getCreatedFromResId() would return that resource's id, not -1, on every check. The waitFor would never see true and would report "the avatar" as what it was waiting for. In the old sequence the same fault is invisible, because the QQ load already produced a bitmap with -1.

There are a few edge cases. The new test goes through signIn, which pauses main, clicks the button, waits for the login screen to finish, resumes main and idles the looper. It therefore sees the same onPause and onResume order as the QQ step, and whatever the resume posts has run before the header is read. Since waitForAvatar looks up login_civ by id on each call, it does not matter that the view was found before or after the sign-in. I do not assert anything about the prompt before the sign-in, because its exact starting visibility is not stated here. The GONE check after the sign-in is enough, given that a fresh header cannot yet have been hidden by a sign-in.

What the new test pins down is small and precise. A Weibo sign-in on its own must fill the name and source line, hide the login prompt, and make login_civ show a bitmap that came from the fetched image. The existing test keeps pinning down that the Weibo account replaces a QQ one already in place.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SideMenuTest extends AppTestBase {
+	// The QQ and Weibo test accounts share this avatar URL.
+	private static final String AVATAR = "http://service.newsapp.example/images/avatar_1.png";
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -134,30 +137,38 @@
 		Intent login = nextStarted(main);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-		String avatar = "http://service.newsapp.example/images/avatar_1.png";
 		// This is the account the QQ button will receive. The same avatar URL serves the Weibo
 		// account below.
-		Tencent.setTestAccount("QQ-1", "小青", avatar);
+		Tencent.setTestAccount("QQ-1", "小青", AVATAR);
 		signIn(login, R.id.login_qq_bt);
 		assertEquals("小青", text(R.id.login_header_name));
 		assertEquals("腾讯XGO 网友", text(R.id.login_header_from));
 		// Once signed in, the header shows the name and a source line, and the login prompt is
 		// gone.
 		assertEquals(View.GONE, main.findViewById(R.id.login_header_login).getVisibility());
-		ImageView civ = (ImageView) main.findViewById(R.id.login_civ);
-		// Volley's image loader delivers 100 ms late: let the clock run.
-		waitFor("the avatar", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// The avatar counts as loaded once its bitmap was not created from a drawable resource
-			// (-1), meaning it came from the fetched image.
-			return shadowOf(((BitmapDrawable) civ.getDrawable()).getBitmap()).getCreatedFromResId() == -1;
-		});
+		waitForAvatar();
 
-		SsoHandler.setTestAccount("5566", "微博小白", avatar);
+		SsoHandler.setTestAccount("5566", "微博小白", AVATAR);
 		// The Weibo sign-in replaces the QQ name and source line in the header.
 		signIn(new Intent(main, LoginActivity.class), R.id.login_blog_bt);
 		assertEquals("微博小白", text(R.id.login_header_name));
 		assertEquals("微博XGO 网友", text(R.id.login_header_from));
+	}
+
+	@Test
+	public void weiboSignInFillsEmptyHeader() {
+		// The Weibo sign-in is checked on its own here, from a header no sign-in has filled yet,
+		// so the hidden prompt and the avatar cannot be left over from a QQ sign-in.
+		main.findViewById(R.id.behind_ll).performClick();
+		Intent login = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		SsoHandler.setTestAccount("5566", "微博小白", AVATAR);
+		signIn(login, R.id.login_blog_bt);
+		assertEquals("微博小白", text(R.id.login_header_name));
+		assertEquals("微博XGO 网友", text(R.id.login_header_from));
+		assertEquals(View.GONE, main.findViewById(R.id.login_header_login).getVisibility());
+		waitForAvatar();
 	}
 
 	/** Signs in on the login screen with this button, then comes back to the main screen. */
@@ -172,4 +183,16 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits until the header avatar shows the fetched image rather than its resource bitmap. */
+	private void waitForAvatar() {
+		ImageView civ = (ImageView) main.findViewById(R.id.login_civ);
+		// Volley's image loader delivers 100 ms late: let the clock run.
+		waitFor("the avatar", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The avatar counts as loaded once its bitmap was not created from a drawable resource
+			// (-1), meaning it came from the fetched image.
+			return shadowOf(((BitmapDrawable) civ.getDrawable()).getBitmap()).getCreatedFromResId() == -1;
+		});
+	}
 }
